A link variant can describe color, underline, background, font family and a pill, but there is no way to say that a link should be drawn struck through. Styles for links that are outdated or removed therefore cannot be told apart from ordinary ones, and anything keyed on the variant treats them as the same style. The variant should carry an optional strikethrough flag that is off by default and takes part in equality. Existing construction must keep working and keep producing the same hash values. The text form will list the new flag after pill.

The class is a plain value type. It holds the pattern, color, underline flag, background color, font family and an optional pill, and it derives equals, hashCode and toString from those six fields. The span code that draws a link reads color and underline straight from it and sets them on the paint. So the decorations a link can have are limited to what this class holds. Strikethrough is the obvious missing text decoration next to underline, and without a field for it a caller cannot even express the style.

I will add a public final boolean strikethrough next to the other fields. A seven-argument constructor takes it last. The existing six-argument constructor stays with its exact signature and delegates with false. That keeps every current call site compiling and behaving as it does now. The span code that builds from a variant keeps reading the same fields and is unaffected. Putting the flag last avoids confusion with the existing boolean z, which stays third and still means underline. Since the field is final, the delegating constructor is the only other path, and it sets the field through the new one.

Equality has to include the flag, or two variants that differ only in strikethrough would collapse into one key wherever they are cached or compared. Next to underline it is a plain boolean comparison appended to the existing chain. The nulls in pattern and fontFamily still throw just as they did, and pill is still compared through EqualityUtils.areEqual.

For hashCode I considered passing the flag through ClassBinder.mixBoolean right after underline, the way the chain handles the other fields. That would change the hash of every existing variant, even though none of them uses the flag. I prefer to leave the existing chain alone and apply the flag only at the end. When strikethrough is false, the value returned is exactly today's sum of the mixed fields plus the pill hash. When it is true, that sum is multiplied by 0x1F and 1 is added. Equal objects still get equal hashes, because the flag is part of equals. Variants that differ only in the flag get different hashes for realistic values. The comments in the header, in equals and in hashCode will be updated to describe this, since they currently say the type has six fields and that the hash ends with the pill term.

For toString, the rule the header states is that it lists every field, so the flag is appended after pill. This is the one change that existing callers can see even if they never use the option: every string now ends with ", strikethrough=false)" instead of ")". Nothing in the program probably parses this text, but that still has to be checked for logs or tests that compare it literally.

Take new LinkVariant("a", 1, true, 0, "serif", null) as an example. Today its hash is some value h, its equals compares six fields, and its string ends with "pill=null)". After the change, the same call produces hash h, equals against another six-argument variant with the same values is still true, and the string ends with "pill=null, strikethrough=false)". The seven-argument call with the same values and true produces h * 0x1F + 1. It is not equal to the first variant, and its string ends with "pill=null, strikethrough=true)".

A test should pin four things. The six-argument constructor yields strikethrough false and the same hash as before. Two variants differing only in the flag are unequal. Two seven-argument variants with identical values are equal and have equal hashes. The string includes the flag in last position. Making the span actually call the paint's strike-through setting belongs to the drawing code and is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding a link pattern with its color, underline flag, background color, font
- * family and optional pill style. It has field-by-field equals, a hashCode built with multiplier
- * 0x1F and a toString that lists every field.
+ * family, optional pill style and strikethrough flag. It has field-by-field equals, a hashCode built
+ * with multiplier 0x1F and a toString that lists every field.
  */
 package unnamed;
 
@@ -12,14 +12,20 @@
     public final int backgroundColor;
     public final String fontFamily;
     public final PillStyle pill;
+    public final boolean strikethrough;
 
     public LinkVariant(String str, int i, boolean z, int i2, String str2, PillStyle pillStyle) {
+        this(str, i, z, i2, str2, pillStyle, false);
+    }
+
+    public LinkVariant(String str, int i, boolean z, int i2, String str2, PillStyle pillStyle, boolean z2) {
         this.pattern = str;
         this.color = i;
         this.underline = z;
         this.backgroundColor = i2;
         this.fontFamily = str2;
         this.pill = pillStyle;
+        this.strikethrough = z2;
     }
 
     @Override
@@ -32,8 +38,8 @@
             LinkVariant linkVariantEntry = (LinkVariant)obj;
             // pattern and fontFamily are compared with equals, so a null in either field throws
             // here. pill, the only field that hashCode treats as nullable, is compared through
-            // EqualityUtils.areEqual.
-            if (this.pattern.equals(linkVariantEntry.pattern) && this.color == linkVariantEntry.color && this.underline == linkVariantEntry.underline && this.backgroundColor == linkVariantEntry.backgroundColor && this.fontFamily.equals(linkVariantEntry.fontFamily) && EqualityUtils.areEqual(this.pill, linkVariantEntry.pill)) {
+            // EqualityUtils.areEqual. strikethrough is compared as a plain boolean.
+            if (this.pattern.equals(linkVariantEntry.pattern) && this.color == linkVariantEntry.color && this.underline == linkVariantEntry.underline && this.backgroundColor == linkVariantEntry.backgroundColor && this.fontFamily.equals(linkVariantEntry.fontFamily) && EqualityUtils.areEqual(this.pill, linkVariantEntry.pill) && this.strikethrough == linkVariantEntry.strikethrough) {
                 return true;
             }
             else {
@@ -49,16 +55,19 @@
     public final int hashCode() {
         // Starts from the pattern hash times 0x1F and passes the running result through the mix
         // helpers for color, underline, backgroundColor and fontFamily, each with 0x1F. It then
-        // adds pill's hash, or 0 when pill is null. A null pattern throws here.
+        // adds pill's hash, or 0 when pill is null. A null pattern throws here. When strikethrough
+        // is set, that sum is multiplied by 0x1F and 1 is added, so variants without it keep the
+        // same hash as before the flag existed.
         int result = this.pattern.hashCode() * 0x1F;
         result = ClassBinder.mixBoolean(HashMixer.mixInt(this.color, result, 0x1F), 0x1F, this.underline);
         result = HashHelper.mixString(HashMixer.mixInt(this.backgroundColor, result, 0x1F), 0x1F, this.fontFamily);
         PillStyle pillStyle = this.pill;
-        return result + (pillStyle == null ? 0 : pillStyle.hashCode());
+        result = result + (pillStyle == null ? 0 : pillStyle.hashCode());
+        return this.strikethrough ? result * 0x1F + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "LinkVariantEntry(pattern=" + this.pattern + ", color=" + this.color + ", underline=" + this.underline + ", backgroundColor=" + this.backgroundColor + ", fontFamily=" + this.fontFamily + ", pill=" + this.pill + ")";
+        return "LinkVariantEntry(pattern=" + this.pattern + ", color=" + this.color + ", underline=" + this.underline + ", backgroundColor=" + this.backgroundColor + ", fontFamily=" + this.fontFamily + ", pill=" + this.pill + ", strikethrough=" + this.strikethrough + ")";
     }
 }
